Pressing back in the Subscripts lesson always leaves the screen, even after the reader has followed a link to another page inside the lesson. The reader never gets back to the page they came from, and may get an interstitial ad on the way out as well. Back should first return through the pages opened inside the lesson, and only leave from the lesson's first page. A recreation of the screen, such as a theme or window-size change, should keep the reader on their current page and keep that history. The exit through the ad should have the same animation as the normal exit.

Today the screen loads the lesson HTML from the assets into a WebView and installs a plain WebViewClient. The comment next to it explains why: without a client, a tapped link would open outside the app. So links open inside the same WebView and build up its back-forward history. onBackPressed ignores that history. It only checks whether the interstitial is loaded. If it is, the ad is shown and the activity finishes when the ad closes. If not, super.onBackPressed() runs and the exit is animated. One back press after following a link ends the whole lesson.

Take an example. The reader opens the lesson, taps a link to another page and presses back. Under the present lines, with the ad loaded, the interstitial appears and the activity finishes when it closes. Without the ad loaded, the activity finishes at once. In both cases the reader lands back in the topic list and never sees the first lesson page again. Under the new lines, the same press calls goBack on the WebView and the reader is back on the first lesson page. The interstitial is not touched and stays loaded. A second press finds no history and takes the existing exit path: the ad if it is ready, otherwise the normal back handling.

The fix is to ask the WebView first. If canGoBack() is true, goBack() handles the press. Only otherwise does the interstitial decision happen. I put the history check before the ad check on purpose. An ad shown while the reader is moving between lesson pages would interrupt reading for no reason, and it would also use up the one interstitial this screen loads. The ad should mark leaving the lesson, not moving within it.

Handling the back key in onKeyDown is another option, but the file already overrides onBackPressed. Keeping the decision in one place with three ordered outcomes is easier to follow: step back in history, show the ad, or leave.

While reworking this method, I also move the registration of the AdListener. Today a fresh listener is created and set just after show() on every press that reaches the ad. The close callback most likely fires well after that, so this probably works. Still, it depends on show() not closing synchronously, and it attaches the listener at an odd point. I set the listener once in onCreate, right after the ad unit id and before loadAd, so it is in place before the ad can ever be shown. Its onAdClosed still finishes the activity, and now it also calls Animatoo.animateInAndOut. The old comment admits that the ad path finishes without the animation, which makes the two exits feel different for no reason. With the listener in onCreate, onBackPressed only has to call show() in that branch.

For the immediate path I keep super.onBackPressed() followed by the animation, as it is today. Replacing it with a bare finish() would probably make no difference on a screen without fragments, but I see no reason to change that behaviour here.

History only matters if it survives. The orientation is locked to portrait, as the comment says, but other configuration changes still recreate the activity. Today onCreate always calls loadUrl on the lesson asset, so a recreation drops the reader back on the first page with empty history. I add onSaveInstanceState, which calls saveState on the WebView into the outgoing bundle. In onCreate, the asset is loaded only when there is no saved state or when restoreState returns null. restoreState returns null when nothing usable was saved, so the fresh load acts as a fallback rather than an assumption. The call order stays as it is: the settings are applied before the page or the restored state loads, and the client is set right after, as today.

There are a few edge cases. In-page anchors followed through links also add history entries, so back will step through those as well. I think that fits how a reader expects a browser-like view to behave. If an ad is showing when the activity is recreated, the new instance builds a new interstitial, registers the listener again and reloads the ad. The old ad's close callback then belongs to the old instance. That is no worse than today. If the WebView has a long history, the reader needs several presses to leave. That is the same trade-off every in-app browser makes, and each press visibly does something.

The field comment above interstitial_subscripts says onBackPressed relies on the field being set in onCreate. That stays true. I extend the comment to say that the listener is also attached there, before the ad can be shown. The comment inside onBackPressed about the two outcomes and the one about the missing animation on the ad path become false, so I rewrite them to describe the new three-way decision and the shared animation.

A test should pin down the following. With one page of history, a back press calls goBack, and neither show() nor finish() is called even if the ad is loaded. With no history and the ad loaded, show() is called and the activity finishes only when onAdClosed arrives. With no history and no ad, the activity finishes at once. A recreation with saved state keeps the current URL and canGoBack() instead of reloading the asset. The other screen references this class only as a target to start, so nothing outside the file has to change.

@@ -24,6 +24,8 @@
 {
     /**
      * This field is null until onCreate runs, and onBackPressed relies on it being set by then.
+     * Its listener is attached in onCreate too, before the ad can ever be shown, so closing the ad
+     * always leaves the lesson with the same exit animation as the immediate path.
      */
     private InterstitialAd interstitial_subscripts;
     private WebView Swift_subscripts;
@@ -43,6 +45,18 @@
         interstitial_subscripts=new InterstitialAd(this);
         AdRequest adRequest=new AdRequest.Builder().build();
         interstitial_subscripts.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        interstitial_subscripts.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                super.onAdClosed();
+                // finish is called from the close callback, so the screen stays underneath
+                // while the ad is on top, and the exit is animated like the immediate path.
+                Subscripts.this.finish();
+                Animatoo.animateInAndOut(Subscripts.this);
+            }
+        });
         interstitial_subscripts.loadAd(adRequest);
 
         // The SDK is initialized with the app ID before the banner below is loaded.
@@ -55,37 +69,43 @@
         // Scripts embedded in the tutorial HTML need JavaScript enabled to run.
         Swift_subscripts.getSettings().setJavaScriptEnabled(true);
         Swift_subscripts.getSettings().setBuiltInZoomControls(true);
-        Swift_subscripts.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Subscripts.html");
+        // After a recreation the saved history is restored, so the reader stays on the page they
+        // had opened and back still walks the pages behind it; otherwise the lesson starts fresh.
+        if(savedInstanceState==null || Swift_subscripts.restoreState(savedInstanceState)==null)
+        {
+            Swift_subscripts.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Subscripts.html");
+        }
         // Without this client, a link tapped in the page would open outside the app.
         Swift_subscripts.setWebViewClient(new WebViewClient());
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the lesson, so back navigation survives a recreation.
+        Swift_subscripts.saveState(outState);
+    }
+    @Override
     public void onBackPressed()
     {
-        // Two outcomes: if the interstitial is ready, the exit is deferred until the ad closes;
-        // otherwise the default back handling runs immediately.
-        if(interstitial_subscripts.isLoaded())
+        // Pages opened from links inside the lesson are stepped back through first; only on the
+        // lesson's first page does back leave the screen.
+        if(Swift_subscripts.canGoBack())
+        {
+            Swift_subscripts.goBack();
+        }
+        // Two outcomes for leaving: if the interstitial is ready, the exit is deferred until the
+        // ad closes and its listener finishes the screen; otherwise the default back handling
+        // runs immediately.
+        else if(interstitial_subscripts.isLoaded())
         {
             interstitial_subscripts.show();
-            interstitial_subscripts.setAdListener(new AdListener()
-            {
-                @Override
-                public void onAdClosed()
-                {
-                    super.onAdClosed();
-                    // finish is called from the close callback, so the screen stays underneath
-                    // while the ad is on top.
-                    Subscripts.this.finish();
-                }
-            });
         }
         else
         {
             super.onBackPressed();
-            // This animates the exit on the immediate path only; the path through the ad finishes
-            // without it.
+            // The same exit animation is used by the ad's close callback.
             Animatoo.animateInAndOut(Subscripts.this);
         }
-
     }
 }
